A route step's only text comes as the raw html_instructions string. It holds markup such as bold tags and a trailing div with a note like "Destination will be on the right", plus character references such as &amp; and &nbsp;. Any screen, notification or speech output that wants a readable instruction must clean this up itself, and each place would do it a little differently. A step should be able to give its instruction as clean plain text. Extra notes should appear on their own lines, entities should be decoded and whitespace tidied. The raw HTML must stay available, unchanged, for anything that renders it.

Today Step is a pure data holder. Gson fills it from snake_case keys and the getters hand the stored references back. The htmlInstructions field, mapped from html_instructions, is the one piece of a step a person reads. But getHtmlInstructions returns it exactly as it came: tags, inline style attributes and character references included. The model offers no way to get at the words themselves, and that is the gap I want to close here.

The cause is simply that the field is named for what it is: HTML. Anything that is not an HTML renderer has to strip it. That covers a TextView without Html parsing, a notification line, a text-to-speech prompt, or a log of the route. Leaving that work to callers means several ad hoc regex passes scattered around, each with different ideas about entities and line breaks. The conversion belongs next to the field, because it depends only on the field's own content.

I keep getHtmlInstructions and setHtmlInstructions exactly as they are, so anything that renders the markup still gets the raw string. Next to the getter I add a read-only accessor, getPlainInstructions. It returns null when htmlInstructions is null, which matches how every other getter here passes a missing key through as null. Otherwise it returns the cleaned text. I derive the text on each call rather than storing it in a second field. The setter can change htmlInstructions at any time, and a stored copy would go stale or need extra bookkeeping in the setter and in the all-fields constructor. A computed value has no such problem. I put a short comment above the setter to say that a new value shows up in the plain text at once.

The conversion runs in a fixed order. First, opening or closing div and p tags, and br tags, become line breaks. Routing instructions put their secondary note in a div, and turning that boundary into a newline keeps the note readable instead of gluing it to the last word of the main sentence. Second, every other tag is dropped, so bold markers vanish and their content stays. Third, character references are decoded. Finally each line has runs of spaces, tabs, carriage returns and non-breaking spaces collapsed to one space and is trimmed. Empty lines are dropped, and the remaining lines are joined with single newlines.

Decoding has to come after tag stripping. If I decoded first, text such as &lt;b&gt; would turn into a real-looking tag and be thrown away by the tag pass. Decoding last means an escaped angle bracket survives as a literal character, which is what the source meant.

For the references I handle the named ones that matter in this kind of text: amp, lt, gt, quot, apos and nbsp. I also handle decimal and hexadecimal numeric references. A numeric value that does not parse, overflows int, or is not a valid code point is left in place as written, and so is any unknown name. Keeping it verbatim is safer than dropping it, because the reader can still see that something was there. Character.toChars covers code points above the basic plane correctly.

I considered calling a platform HTML helper instead. But the file only depends on Gson annotations, and pulling an Android or Swing class into a plain model would tie it to a UI layer and make it harder to unit test. java.util.regex is in the standard library and is enough for this limited markup. For the replacement loop I use Matcher.appendReplacement with a StringBuffer, not the StringBuilder overload, because the StringBuilder overload only exists on newer Java levels and this is probably an Android project. I wrap every replacement in Matcher.quoteReplacement, because a decoded "$" would otherwise be read as a group reference and a backslash as an escape character.

The patterns are compiled once as private static final fields. Gson skips static fields by default, and they carry no @Expose, so the JSON shape Gson reads and writes does not change. The class also stays without Serializable, as the header comment says. I extend that header comment so it mentions the plain-text view and no longer suggests the getters are the only way to read the step.

Here is an example. With htmlInstructions set to Turn <b>left</b> onto <b>Main St</b><div style="font-size:0.9em">Destination will be on the right</div>, getHtmlInstructions returns that string unchanged today and afterwards. The new getPlainInstructions returns "Turn left onto Main St", a newline, then "Destination will be on the right". The closing div produces a trailing empty line, and that line is dropped.

A second example is Head&nbsp;north &amp; keep   right. Today callers see the references and the triple space. The new accessor gives "Head north & keep right". The nbsp decodes to U+00A0, the whitespace pass collapses it and the neighbouring spaces, and the ampersand is decoded. Input of &lt;b&gt; gives the literal "<b>", and &#99999999999; stays as written.

Edge cases worth noting: an empty string yields an empty string, not null. A string that is only tags and whitespace also yields an empty string. Unclosed angle brackets with no closing > are not matched by the tag pattern and remain as text. Entity names are matched case-sensitively, so &AMP; is left alone. Nothing else in the class changes: field order, the constructors, the other accessors and the Gson mapping all stay the same.

A test should check the div split into two lines, bold stripping, escaped brackets surviving as literals, numeric and hex references, and unknown or overflowing references kept verbatim. It should also cover null passing through, collapsing of mixed whitespace including non-breaking spaces, and that calling setHtmlInstructions changes the next getPlainInstructions result. It should also confirm that serialising a Step with Gson produces no extra keys.

@@ -2,14 +2,19 @@
  * Holds one step of a route as Gson reads it from snake_case JSON keys: distance, duration, start
  * and end locations, a polyline, the html_instructions text, travel mode and maneuver. A Step is
  * built either by Gson or by the all-fields constructor. After that it is read and changed through
- * plain getters and setters that store references as given, with no checks. Unlike the
- * notification models, it is not Serializable.
+ * plain getters and setters that store references as given, with no checks. The instructions can
+ * also be read as plain text, derived from html_instructions on each call, with tags removed,
+ * block tags turned into line breaks and character references decoded. Unlike the notification
+ * models, it is not Serializable.
  */
 package com.gartelor.ahasolar.model.route;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Step {
     /**
      * Every field is an object reference with no initializer, so any key missing from the JSON
@@ -41,6 +46,15 @@
     private String maneuver;
 
     /**
+     * Patterns for turning html_instructions into plain text. They are static, so Gson neither
+     * reads nor writes them.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile("(?i)<\\s*/?\\s*(div|p|br)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern CHAR_REF = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+
+    /**
      * Gson uses this no-argument constructor when it exists, so all fields start null and only
      * keys present in the JSON are set.
      */
@@ -59,6 +73,31 @@
     public String getHtmlInstructions() {
         return this.htmlInstructions;
     }
+
+    /**
+     * Returns the instructions as plain text, or null when html_instructions is null. Block tags
+     * become line breaks, other tags are dropped, character references are decoded, whitespace
+     * inside a line is collapsed and empty lines are left out.
+     */
+    public String getPlainInstructions() {
+        if (this.htmlInstructions == null) {
+            return null;
+        }
+        String text = BLOCK_TAG.matcher(this.htmlInstructions).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeCharacterReferences(text);
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = SPACES.matcher(line).replaceAll(" ").trim();
+            if (!trimmed.isEmpty()) {
+                if (result.length() > 0) {
+                    result.append('\n');
+                }
+                result.append(trimmed);
+            }
+        }
+        return result.toString();
+    }
     public String getManeuver() {
         return this.maneuver;
     }
@@ -80,6 +119,10 @@
     public void setEndLocation(EndLocation_ endLocation) {
         this.endLocation = endLocation;
     }
+    /**
+     * The plain text from getPlainInstructions is derived on each read, so a new value shows
+     * there at once.
+     */
     public void setHtmlInstructions(String htmlInstructions) {
         this.htmlInstructions = htmlInstructions;
     }
@@ -110,4 +153,48 @@
         this.travelMode = travelMode;
         this.maneuver = maneuver;
     }
+
+    /**
+     * Decodes named and numeric character references. Anything that cannot be decoded is kept
+     * exactly as written.
+     */
+    private static String decodeCharacterReferences(String text) {
+        Matcher matcher = CHAR_REF.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeCharacterReference(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeCharacterReference(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
